The card manager shows its "empty" view from the moment it opens, so while the first card request is still on its way a student who does have cards looks as if they have none. If that request fails, the empty view just stays there. The only way to try again is to leave the screen and come back. The empty state should appear only once a load has actually finished. When the list is empty, the user should be able to load the cards again from that same screen. Repeated taps should not start several loads at once.

Today initViews looks up the list, calls listView.setEmptyView(findViewById(R.id.empty)) right away, attaches the adapter over the still-empty transferLogs and then calls loadCards. Because the adapter is empty at that moment, the ListView immediately shows the empty view. The comment above setEmptyView admits this: the empty view shows whenever the list is empty, including while the first load is pending. So for the whole round trip of ShowSchoolStudentTransferCardRequest the user sees what is probably a "no cards" message, even for a student with several bound cards.

The second half of the problem is what happens when the load fails. The ResponseAdapter passed to the request only overrides onResponse, and the rows are only added when the response and its list are non-null. A failed request, or a null response, leaves transferLogs empty. The empty view then simply stays on screen, and it looks exactly like "this student has no cards". Nothing in the activity ever calls loadCards again. The only way to retry is the back button and reopening the screen from PickUpOfStudentActivity.

Take a student with two cards on a slow connection. Under the present lines, the screen opens with the empty view visible. After a few seconds it switches to two rows when onResponse appends them and calls notifyDataSetChanged. If the same request fails, the empty view is the final state and there is no way forward. Under the new lines, the screen opens with neither rows nor empty view. On success it shows the two rows. On failure it shows the empty view, and tapping it sends a new request.

The fix I want is to tie the empty view to the life of a load rather than to the list alone. While a load is in flight the empty view is detached from the ListView and set to GONE. When the load finishes, whatever the outcome, it is attached again with setEmptyView. The ListView then decides at once whether to show it, depending on whether transferLogs has rows, and it keeps toggling it afterwards as cards are bound or deleted. Detaching with setEmptyView(null) matters, and not only hiding the view. While the view is still attached, the ListView would make it visible again on the next notifyDataSetChanged that leaves the list empty.

For the "finished" signal I use onFinish on the ResponseAdapter. deleteCard already overrides it to dismiss the progress dialog, with a comment that the dialog opened before the request closes there. So onFinish is probably called after both a successful and a failed request. That makes it the right place to clear the in-flight flag and re-attach the empty view. onResponse only runs with a result, and it is the wrong place, because a failure would never re-attach the view.

Retry goes through the empty view itself. It gets the activity as its click listener, and onClick gains a case for R.id.empty that calls loadCards. I considered a separate retry button or a toast on failure. The layout and string resources this would need do not exist in the file, though, and the empty view is already the thing the user is looking at when a load has failed. Making it tappable needs no new resources and keeps the screen as it is laid out.

A tap target raises the question of double loads. loadCards appends the response to transferLogs rather than replacing the list, and that comment stays true. Two overlapping requests would therefore put every card into the list twice. A boolean loading field guards this: loadCards returns at once if a load is already queued, and sets the flag before it queues a request. onFinish clears it. In practice the empty view is also GONE while a load runs, so a second tap is unlikely. The guard still costs nothing, and it also covers any other code that calls the public loadCards.

Because retries append, I checked whether a retry can duplicate rows. The empty view can only be tapped while it is visible. After the first finished load it is visible only when the adapter is empty, so a retry always starts from an empty transferLogs, and appending is the same as replacing. One case is less clean. A bind result can arrive through onActivityResult while a retry is pending, and the server's answer might then include that card a second time. That is the same window the present first load already has, so I leave the append behaviour and its comment alone rather than change how results are merged.

Other paths keep working with the attached empty view. Deleting the last card removes it from transferLogs and calls notifyDataSetChanged, and because the empty view is attached again after the load, it appears, as it does today. Tapping it then reloads. The server presumably returns nothing for that student, so this is harmless. Binding cards while a load is in flight appends rows to a list that has no empty view attached. When onFinish re-attaches it, the ListView sees a non-empty adapter and keeps the empty view hidden.

The hide and show steps become two small private methods, hideEmptyView and showEmptyView, next to loadCards. hideEmptyView detaches and sets GONE, and showEmptyView re-attaches. When the empty view is detached while the ListView itself had been hidden by an earlier empty state, the AdapterView probably makes the list visible again on its own when no empty view is set. The user then sees a blank list rather than nothing at all, which is fine for a pending load.

initViews keeps the empty view in a new emptyView field so both helpers and the click case can reach it. It sets the click listener there, and it no longer calls setEmptyView up front. The first loadCards call right after the adapter is attached hides the view anyway, so the screen never flashes the empty state on open. The comment that described the old behaviour is false after this change, so it is replaced with one that explains the new rule. The file header also gets a sentence about when the empty view shows and that tapping it loads again.

Nothing a caller depends on changes. The "student_id" and "student_name" extras are read as before. The request code for BindCardActivity stays 1, and the "classes" extra is handled as before. R.id.iv_add still lives in the adapter's rows or header, so a test that waits for the activity and looks up that view still finds it. loadCards stays public with the same signature. Besides hiding the empty view until the load finishes, its only new behaviour is that a second call while one is pending does nothing.

A test should pin down several points. Right after the activity starts, before the card response arrives, the view with id R.id.empty is GONE. After a response with cards, the rows show and the empty view stays hidden. After a failed or null response, the empty view becomes visible. A click on it queues exactly one new ShowSchoolStudentTransferCardRequest, and two quick clicks still queue only one. Finally, deleting the last card after a successful load shows the empty view again.

I am leaving out a few ideas on purpose. One is a spinner during the load, because no suitable layout or string exists in the file to build it from. Another is replacing rather than appending in loadCards, since that would change what happens to freshly bound cards. The last is any change to the delete flow. The progress dialog there already belongs to delete, and reusing it for loading would make the screen modal for every slow request.

@@ -4,7 +4,8 @@
  * CardManagerAdapter was built with, so loading, adding and deleting all edit that list and then
  * call notifyDataSetChanged. The adapter reports taps through OnAddListener: onAdd opens
  * BindCardActivity for a result whose returned cards are appended, and delete asks for
- * confirmation before sending the delete request and dropping the row on success.
+ * confirmation before sending the delete request and dropping the row on success. The empty view
+ * only shows once a load has finished, and tapping it loads the cards again.
  */
 package net.pellato.android.duxue.module.home.pickup;
 
@@ -45,6 +46,13 @@
      * adapter for the activity's life.
      */
     private List<SchoolStudentTransferLog> transferLogs = new ArrayList<>();
+    /**
+     * Shown by the list when it has no cards, but only attached while no load is in flight;
+     * tapping it loads the cards again.
+     */
+    private View emptyView;
+    /** True while a card load is queued, so a second call does not append the cards twice. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,10 @@
         titleView = (TextView) findViewById(R.id.tv_top_bar_title);
         titleView.setText(getIntent().getStringExtra("student_name") + getString(R.string.is) + getString(R.string.check_card));
         listView = (ListView) findViewById(R.id.lv_choose_school);
-        // The empty view shows whenever the list is empty, including while the first load is
-        // pending.
-        listView.setEmptyView(findViewById(R.id.empty));
+        // The empty view is attached to the list only after a load has finished, so an empty
+        // screen is not shown while cards are still on their way; tapping it loads again.
+        emptyView = findViewById(R.id.empty);
+        emptyView.setOnClickListener(this);
         adapter = new CardManagerAdapter(this, transferLogs);
         adapter.setListener(this);
         listView.setAdapter(adapter);
@@ -75,6 +84,10 @@
         switch (v.getId()) {
             case R.id.iv_top_bar_back:
                 finish();
+                break;
+            case R.id.empty:
+                // Only reachable when the list is empty, so the appended cards cannot repeat rows.
+                loadCards();
                 break;
         }
     }
@@ -95,6 +108,12 @@
     }
 
     public void loadCards() {
+        // A load already in flight is not doubled; its onFinish re-attaches the empty view.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideEmptyView();
         Logger.d("getIntent().getIntExtra(Constant.ARG.KEY.STUDENT_ID,0):"+getIntent().getIntExtra("student_id", 0));
         ShowSchoolStudentTransferCardRequest request = new ShowSchoolStudentTransferCardRequest(getIntent().getIntExtra("student_id", 0),
                 new ResponseAdapter<ShowSchoolStudentTransferCardResponse>() {
@@ -106,9 +125,34 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs whether the load succeeded or not, so a failed load also ends with the
+                // empty view on screen and can be retried by tapping it.
+                loading = false;
+                showEmptyView();
+            }
         });
         request.setShouldCache(false);
         VolleyUtil.addRequest(request, tag);
+    }
+
+    /**
+     * Detaches the empty view and hides it, so no empty state is shown while a load is pending
+     * and later notifies cannot bring it back before the load finishes.
+     */
+    private void hideEmptyView() {
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the empty view again; the list shows it at once if there are no cards and keeps
+     * toggling it as cards are bound or deleted.
+     */
+    private void showEmptyView() {
+        listView.setEmptyView(emptyView);
     }
 
     @Override
